When signals logging or verbose mode is on, the callback that receives a batch of URIs runs the click-URI matcher over the batch twice. The counting scan checks entries until the first match, and then the logging pass checks every entry again. The logging pass also reads the unmatched-URI feature flag once for every entry that does not match. This callback runs for each click batch, so the repeated work grows with the batch size. Each URI should be matched at most once per batch and the flag read at most once. The counter, the sink call and the logged output must stay exactly as they are.

The callback's `i` method takes a list of `Uri`s and makes two passes over it. The first pass iterates with an explicit iterator and calls `ClickSignals.matchesUri` with `owner.clickPaths` and `owner.clickHosts`. It increments `owner.pendingCount` on the first match and breaks. The list then goes to `sink.d1`. If `owner.signalsLoggingEnabled || this.verbose`, a second loop walks the whole list. It calls `matchesUri` again for every entry. It reports matching URIs through `reader.a` with the click parameter appended, and it reports non-matching ones only when `Helpers.DEFAULT.flags.a(zj.s6)` is true.

The waste comes from the second loop recomputing what the first loop already worked out. It also re-reads `owner.configReader` on every iteration and `owner.clickParamValue` on every matching one, and it evaluates the feature flag once per unmatched entry, including the cast of the returned value. Matching a URI against path and host collections is probably the most expensive step here. The flag lookup goes through a shared flag store that probably does more than a field read.

The first loop breaks at its first match, so its result can be kept in two small values instead of an array: `checked`, the number of entries it inspected, and `found`, whether the last of those matched. Every inspected entry before the last one is known not to match. If nothing matched, the loop went through the whole list and every entry is known not to match. In the logging pass, an entry at a position below `checked` therefore needs no call: it matches exactly when `found` is true and the position is `checked - 1`. Only entries at or past `checked` need the matcher. That can only happen after a match, because otherwise `checked` already equals the list length. No allocation is needed, and the path without logging costs nothing extra beyond one counter and one boolean.

I considered a `boolean[]` the size of the list filled during the first pass. It is more general, but it allocates on every callback even when logging is off, and that is the common case. I also considered running the full matching pass before `d1` whenever logging is on. That would change the order in which `owner.signalsLoggingEnabled` is read relative to the sink call. The count-and-flag approach leaves that order as it is.

For the flag, I use a lazily filled `Boolean` local. The first unmatched entry reads the flag and later ones reuse it. If every entry matches, the flag is never read, just as today. If the store returns null, today's code fails on unboxing inside the `else if`. The new code fails the same way at `if (logUnmatched)`, so that behaviour stays the same. `reader` and `paramValue` move out of the loop. Both are read after `d1`, as they are now, and nothing in the loop body writes them.

Take a batch [u0, u1, u2, u3] where u1 and u3 match and logging is on. Today the first loop calls the matcher on u0 and u1, and the logging loop calls it on all four, for six calls. The flag is read twice, for u0 and u2. With the new lines the first loop gives `checked` = 2 and `found` = true. The logging loop resolves u0 as false and u1 as true without calls and calls the matcher only for u2 and u3. That makes four calls and one flag read. `pendingCount` rises once in both versions. `reader.a` receives u0 (if the flag is on), u1 with the parameter, u2 (if the flag is on) and u3 with the parameter, in that order, in both versions.

A batch of three URIs with no match costs six matcher calls and three flag reads today. With the new lines it costs three calls and one read, and the counter stays untouched in both. An empty list leaves `checked` at 0, and the logging loop does not run its body.

There is one edge to keep in mind. The saved results assume `matchesUri` gives the same answer for the same URI within one callback. It takes only the URI and the owner's path and host collections, so it is probably a pure predicate. I will still check that nothing between the two passes, including `d1`, can change `clickPaths` or `clickHosts`. `s` and the constructor need no change.

A test should feed batches with no match, a match in the first position, a match in the middle followed by more matches, and all matches. It should assert the `pendingCount` delta and the exact sequence of strings passed to `reader.a`, with the flag both on and off. It should also count matcher and flag invocations to confirm each URI is matched at most once and the flag is read at most once per batch.

@@ -27,27 +27,49 @@
         final ClickSignals owner = this.owner;
         final List list = (List) obj;
         try {
-            // The counter is raised at most once, when any URI matches.
+            // The counter is raised at most once, when any URI matches. The scan
+            // stops at the first match, so every entry before the last one checked
+            // is known not to match; the logging pass below reuses that knowledge
+            // instead of running the matcher over the same URIs again.
+            int checked = 0;
+            boolean found = false;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
+                checked++;
                 if (ClickSignals.matchesUri((Uri) iterator.next(), owner.clickPaths, owner.clickHosts)) {
+                    found = true;
                     owner.pendingCount.getAndIncrement();
                     break;
                 }
             }
             this.sink.d1(list);
             if (owner.signalsLoggingEnabled || this.verbose) {
+                final hl1 reader = owner.configReader;
+                final String paramValue = owner.clickParamValue;
+                // The flag is only consulted for unmatched URIs, and at most once per batch.
+                Boolean logUnmatched = null;
+                int index = 0;
                 for (Object item : list) {
                     final Uri uri = (Uri) item;
-                    final boolean matches = ClickSignals.matchesUri(uri, owner.clickPaths, owner.clickHosts);
-                    final hl1 reader = owner.configReader;
+                    final boolean matches;
+                    if (index < checked) {
+                        // Already decided by the counting scan: only its final entry can match.
+                        matches = found && index == checked - 1;
+                    } else {
+                        matches = ClickSignals.matchesUri(uri, owner.clickPaths, owner.clickHosts);
+                    }
+                    index++;
                     if (matches) {
-                        String paramValue = owner.clickParamValue;
                         CoroutineUtils.xorString("", "");
                         reader.a(ClickSignals.appendParameter(uri, paramValue, CoroutineUtils.xorString("", "")).toString(), null);
                     }
-                    else if ((Boolean) Helpers.DEFAULT.flags.a(zj.s6)) {
-                        reader.a(uri.toString(), null);
+                    else {
+                        if (logUnmatched == null) {
+                            logUnmatched = (Boolean) Helpers.DEFAULT.flags.a(zj.s6);
+                        }
+                        if (logUnmatched) {
+                            reader.a(uri.toString(), null);
+                        }
                     }
                 }
             }
